In the link-mic invite list, a row whose link_status is not 0, 1 or 7, or is missing, currently shows a primary button with no text. The button still reacts to taps and passes the row's item to onAction, so a user can trigger an action that the screen never named.

Such rows should show no primary button and report nothing to onAction. The rest of the row must keep its place. Rows with status 0, 1 or 7 must keep their labels, selected state and tap behaviour, including when a recycled row moves between the two cases.

The primary button in bind is driven by three separate statements. A when over link_status picks the text, a boolean expression repeats the 1 and 7 comparison to set isSelected, and setOnClickListener installs a listener that never looks at the status. The first two treat an unknown status as "nothing to show", while the third treats it like any other row. The comment above the when describes this outcome: the button is left blank and unselected, yet still clickable.

Two inputs show the difference. With link_status 0, the text is the second label, isSelected is false and a tap calls onAction with the item, which is right. With link_status 3, the when falls to its else branch, so the text is empty and isSelected is false, but the listener is the same one and a tap still calls onAction with that item. A row with a null link_status behaves like status 3. The user sees an unlabelled button and can still set something off with it.

The cause is that nothing in the holder represents "this row has no action". I want the status to be interpreted once, with a result that can be absent. A small private enum, PrimaryState, fits: SELECTED carries the label used for 1 and 7 together with the selected flag, UNSELECTED carries the label used for 0, and PrimaryState.of returns null for everything else. Text, selection, visibility and listener then all follow from the same value, and the pair 1 and 7 is written in only one place. I name the entries after how the button looks, because that is all this code establishes about those statuses.

A smaller fix would be to test the status inside the click listener and skip onAction. That stops the unwanted call but leaves a blank button on screen that ignores taps, which is hardly better for the user. Disabling the button has the same flaw, since an empty shape would remain. Inventing a third label is not an option either, because the code gives no meaning for the other statuses. Not showing the button is the honest result.

For hiding it I choose INVISIBLE over GONE. The nickname's end is anchored to the start of tvPrimary, and other views in the shared row layout may depend on the button's size as well. Today a blank button still takes part in layout, and an invisible one does so in the same way, so the rest of the row does not shift. GONE might give the nickname more room, but it would also change the row's geometry, and that is a separate decision. The isInvisible extension comes from the same androidx.core.view package as updateLayoutParams, so it needs only an import.

Recycling is the case that needs the most care. Once visibility depends on the item, a holder that showed status 3 and is then bound to status 0 must get its button back. The new bindPrimary therefore assigns isInvisible on every call, before it branches. In the branch without a state it also clears the text, resets isSelected and removes the listener, so the holder does not keep a callback to the previous item. In the other branch it sets all three from the state. A null item has no status, so it takes the first branch, and a tap on it still does nothing.

With the new code, link_status 3 gives a null state: the button is invisible, its text is empty and it has no listener, so onAction is not called. Link_status 7 gives SELECTED: the button is visible with the same label as before, isSelected is true, and a tap passes the item to onAction. Status 0 likewise keeps its label, its unselected look and its tap.

VideoLinkMicInviteView constructs the adapter with a context and a trailing lambda, and that call stays valid because the constructor does not change. What does change for it is that the lambda no longer receives items whose status is outside 0, 1 and 7. It probably had nothing useful to do with them, but its handling of the status should still be checked. The header comment also needs to mention the hidden button, since it currently speaks only of text and selected state.

A test should bind one holder to statuses 0, 1, 7, 3 and null, and check the visibility, text, selection and whether a click reaches onAction. The most valuable sequence reuses the same holder, going from 0 to 3 and back to 0. It would catch a button that stays hidden, as well as a listener that still reports the earlier item.

@@ -1,8 +1,8 @@
 /*
  * Renders candidate users for a link-mic invite list, with one primary button per row that passes
  * the row's item to onAction. Rows reuse the application row layout, so each holder hides the
- * reject button and reanchors the nickname once. The text and selected state of the primary button
- * are derived from link_status on every bind.
+ * reject button and reanchors the nickname once. The look of the primary button is derived from
+ * link_status on every bind; a status without an action hides the button.
  */
 package com.global.live.ui.live.sheet.linkmic
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.global.base.ext.glideLoad
@@ -24,6 +25,23 @@
     context: Context,
     private val onAction: (VideoLinkListItemJson) -> Unit
 ) : HeaderAdapter<VideoLinkListItemJson>(context) {
+
+    /**
+     * How the primary button looks in a row that offers an action.
+     */
+    private enum class PrimaryState(val labelRes: Int, val selected: Boolean) {
+        SELECTED(R.string.md5_198620a32fb4a87845ad238f1b493d6e, true),
+        UNSELECTED(R.string.md5_741937012be2171be53996b5f1d67f16, false);
+
+        companion object {
+            // Null means that the row has no action to offer.
+            fun of(linkStatus: Int?): PrimaryState? = when (linkStatus) {
+                1, 7 -> SELECTED
+                0 -> UNSELECTED
+                else -> null
+            }
+        }
+    }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<VideoLinkListItemJson> {
         return UserHolder(ItemVideoLinkMicUserBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -50,6 +68,25 @@
             }
         }
 
+        /**
+         * Writes every property on each call, so a recycled holder keeps nothing from its previous
+         * item. The button is made invisible rather than gone to leave the row's layout unchanged.
+         */
+        private fun bindPrimary(item: VideoLinkListItemJson?) {
+            val button = binding.tvPrimary
+            val state = PrimaryState.of(item?.link_status)
+            button.isInvisible = state == null
+            if (item == null || state == null) {
+                button.text = ""
+                button.isSelected = false
+                button.setOnClickListener(null)
+            } else {
+                button.text = binding.root.context.getString(state.labelRes)
+                button.isSelected = state.selected
+                button.setOnClickListener { onAction(item) }
+            }
+        }
+
         override fun bind(item: VideoLinkListItemJson?, position: Int) = binding.run {
             val member = item?.member
             // Uses the low-resolution URL when it is non-blank, falls back to avatar, and shows
@@ -63,17 +100,7 @@
             tvNickname.text = member?.name ?: ""
             // A mid of null or 0 leaves the line empty; mid 42 shows the label followed by ": 42".
             tvUserId.text = item?.mid?.takeIf { it > 0 }?.let { "${root.context.getString(R.string.Actively_join_ID)}: $it" } ?: ""
-            // Statuses 1 and 7 share one label and the selected state; 0 gets another label; any
-            // other status leaves the button blank and unselected, yet still clickable.
-            tvPrimary.text = when (item?.link_status) {
-                1, 7 -> root.context.getString(R.string.md5_198620a32fb4a87845ad238f1b493d6e)
-                0 -> root.context.getString(R.string.md5_741937012be2171be53996b5f1d67f16)
-                else -> ""
-            }
-            tvPrimary.isSelected = item?.link_status == 1 || item?.link_status == 7
-            // Set on every bind so a recycled holder reports its current item; a null item makes
-            // the click do nothing.
-            tvPrimary.setOnClickListener { item?.let { onAction(it) } }
+            bindPrimary(item)
         }
     }
 }
